When the history detail screen's accept or reject call fails, it always toasts the reply's "message". The history list's handler for the same kind of reply shows the "error" text when the code is 0. The detail screen should do the same, so users see the real failure reason there too.

In accept, kind 0 serves HistoryDetailActivity and the default branch serves HistoryFragment. Both parse the body into the same aj.b_2 wrapper and treat code "200" as success. They differ on failure. The default branch checks d("code") == 0 after the "200" test and toasts h("error") in that case, falling back to h("message") otherwise. Kind 0 has only a plain else that toasts h("message"). A failure reply that puts its reason in "error", with an empty or generic "message", therefore reads correctly on the list screen and poorly on the detail screen.

The simplest fix is to give kind 0 the same else-if the default branch already uses, with the same order and the same field names. I considered a shared helper used by both branches. Its only gain is saving two lines. It would also tie the two catch paths together: the default branch toasts server_error and kind 0 toasts "Invalid Credentials ", and I want each branch to keep its own catch. Mirroring the existing pattern keeps every other path of kind 0 unchanged. The success popup for "accept", the -1 result with from=filter, finish() and the catch toast all stay the same.

Edge cases. The "200" test still runs first, so a successful reply never reaches the new check. Any exception from the added d("code") call lands in the existing catch, which hides the loader and shows "Invalid Credentials ". That matches how the default branch relies on its own catch for the same call. The inline comment that says a non-200 code "only shows a toast" has to name which text is shown, and the class comment should state that both kinds now share this failure rule.

Example: code "500" with message "Try later". If d("code") returns 500, the result is the same now and afterwards: a "Try later" toast. Another example: a reply for which h("code") is not "200", d("code") returns 0, error is "Order already taken" and message is empty. Today it toasts an empty message. Afterwards it toasts "Order already taken". A test should pin down both cases and also the unchanged "200"/"accept" popup.

@@ -2,7 +2,9 @@
  * Handles an RxJava result plus two other callback interfaces in one class, choosing behaviour by
  * kind. accept reads a ResponseBody: for kind 0, source is a mode string and owner a
  * HistoryDetailActivity; for any other kind, source is a BottomSheetDialog and owner a
- * HistoryFragment. a forwards to SmartlookBase.T for kind 3 and to SmartlookBase.f0 otherwise, and
+ * HistoryFragment. In both cases a reply whose code is not "200" but reads as 0 toasts its
+ * "error" text rather than its "message". a forwards to SmartlookBase.T for kind 3 and to
+ * SmartlookBase.f0 otherwise, and
  * b reads the y5.p_2 owner and String source set by the two-argument constructor, which fixes kind
  * at 2. Every cast relies on the constructor arguments matching the kind, and a mismatch throws
  * ClassCastException.
@@ -76,7 +78,9 @@
                     }
                     // Code "200" with mode "accept" shows a success popup with the server message.
                     // Any other mode toasts the message, returns -1 (Activity.RESULT_OK) with
-                    // from=filter and closes the activity. A non-200 code only shows a toast.
+                    // from=filter and closes the activity. A non-200 code only shows a toast:
+                    // the error text when d("code") == 0, as the list screen does, otherwise the
+                    // message.
                     if (jsonObjectWrapper.h("code").equals("200")) {
                         if (from.equals("accept")) {
                             String string = jsonObjectWrapper.h("message");
@@ -88,6 +92,8 @@
                             this$0.setResult(-1, intent);
                             this$0.finish();
                         }
+                    } else if (jsonObjectWrapper.d("code") == 0) {
+                        AppUtils.showToast(jsonObjectWrapper.h("error"));
                     } else {
                         AppUtils.showToast(jsonObjectWrapper.h("message"));
                     }
